A provoked probe is meant to flee from the player who hit it. Today it picks one flee spot right after being provoked and then just hangs there. As long as the player stays within 80 blocks, it never leaves. If the player walks up to it or looks straight at it, it does not react, and there is no limit on how long this can last.

Provoked flight should keep reacting to the player. It should move farther away each time it reaches a spot, when the player closes in, and when the player looks at it. It should dash when the player is very close. It should always vanish after a bounded time. A probe hit again starts a fresh flight.

The provoked branch is thin. runProvokedFlight forces gravity off and discards the probe if the tracked player is gone. It then checks HIDE_TICKS: when the stored value is 0 or less, it writes 100 and calls chooseDestinationAwayFromPlayer once. Its own comment admits that nothing on this path lowers HIDE_TICKS, so that plan happens exactly once per provoke. After that the probe flies at up to 1.65 toward that single spot. It leaves the world only when distanceTo(target) exceeds 80.0.

The single spot is drawn 30 to 65 blocks from the player, and the +10 fallback lands only 38 blocks beyond the probe's own position. So in the common case the probe arrives well inside 80 blocks and stays there. Take a player who stands still after the hit. The probe reaches a point about 50 blocks away and parks. Within 0.2 blocks of the destination it is only slowed down. The checkAndRecoverFromStuck counter eventually teleports it 10 to 24 blocks to some random air spot and makes that spot the new destination. From then on nothing plans again. The probe hovers indefinitely, staring at the player, which is the opposite of fleeing.

The constant FLIGHT_TICKS is declared next to the other keys, but nothing in the class uses it today. Its name fits exactly what is missing: a count of how long the current flight has lasted. I give it that meaning. Each provoked tick increments it, provoke resets it to 0, and once it passes a limit of 20 * 60 ticks the probe is discarded. This bounds the case where the player keeps pace, for example by following it, so the 80-block check never fires.

I also stop treating HIDE_TICKS as a one-shot flag on the provoked path. It becomes a real countdown: each tick reads it, subtracts one, and plans again when it reaches zero, with 100 ticks as the refill. provoke still stores 0. The first flight tick therefore reads -1 and plans at once, which keeps the existing provoke javadoc true. The first-tick behaviour stays the same for MobsTest and CombatTest, which only call provoke and isProvoked.

Besides the timer, three events force a new plan. The first is reachedDestination, so arriving never means parking. The second is the player closing in: I store the distance at which the current plan was made under a new key. If the present distance drops more than 8 blocks below it, the probe plans again. A missing key reads as the present distance, so a probe saved before this change measures no closing in. The third is the player clearly looking at it. That check uses isPlayerClearlyLookingAtMe, which casts a ray, so it only runs when FLIGHT_TICKS is a multiple of 6.

Planning again is only useful if the new spot lies farther out. The obvious reuse would be to call chooseDestinationAwayFromPlayer again, but its candidates are fixed at 30 to 65 blocks from the player. A probe already at 60 blocks could then be sent back in to 35. So I split that method. The existing one-argument form keeps its signature and delegates with a minimum of 30.0. A second form takes the minimum distance, and the sampled distance becomes that minimum plus up to 35. With 30 the arithmetic and the order of random draws match today's exactly, so hide-and-flee in continueHiding and beginHideAndFlee behaves the same.

A small helper does the provoked planning. It measures distanceTo(target), asks for candidates at least 12 blocks beyond it and never nearer than 30, and records the measured distance as the plan distance. The candidate distance is horizontal from the player, and flying candidates add 4 to 22 blocks of height. A hidden candidate therefore ends up farther from the player than the probe is now. If no hidden spot turns up, the fallback still points straight outward from the probe, 38 blocks along the flee direction and 10 up.

Here are the numbers for the still-standing player. The probe reaches its first spot at about 50 blocks. Today it parks there. With the change, reachedDestination fires on arrival and the minimum becomes 62, so the next destination lies 62 to 97 blocks out. If it is at 70, the probe later replans with a minimum of 82. It crosses 80 on the way and is discarded by the existing escape check, now spelled as a named constant with the same 80.0.

Now the closing-in case. The plan is made at 40 blocks and the player sprints to 31. Since 31 is below 40 minus 8, the probe replans at once with a minimum of 43, instead of waiting up to 100 ticks.

The dash is a simple speed choice. While the player is closer than 16 blocks, the probe passes 2.1 instead of 1.65 to moveTowardDestination. In flight mode that value is only the upper cap on velocity, so near its destination the probe still slows as before. Ground mode cannot apply here, because provoke clears it and the flight path forces gravity off.

The stuck handling in moveTowardDestination has a provoked branch that calls chooseDestinationAwayFromPlayer with the plain 30-to-65 range. It could undo the outward progress, so that branch now goes through the new helper as well. The teleport in checkAndRecoverFromStuck needs no code change. It sets the destination to the probe's new position, which counts as reached, so the next flight tick plans a farther spot. I note that in its comment.

provoke also clears the stored plan distance. A second hit then does not compare against a stale distance from an earlier flight. It also resets FLIGHT_TICKS, so hitting a probe again gives it a fresh minute. I think that fits the idea of being provoked anew. All new keys are additive: old saved probes read the defaults and behave sensibly. The class header and the FLIGHT_TICKS documentation are updated to describe the new flight. The aiStep remark that provoked probes leave only through discards in runProvokedFlight stays true.

A test should pin a few things down. A provoked probe next to a motionless player ends up farther away after each plan. It is removed after at most 1200 flight ticks even when the player stays within 80 blocks. Provoking resets the clock. The unprovoked hiding path still draws flee spots 30 to 65 blocks from the player.

@@ -2,8 +2,9 @@
  * Runs the whole AI of a server-side mob that roams, watches a player from hidden spots and flees
  * when that player looks straight at it, with every bit of state kept in the entity's persistent
  * data tag under the keys below. Each aiStep first runs the teleport stuck check, then either
- * provoked flight, which flees the tracked player until it is gone or over 80 blocks away, or the
- * unprovoked loop of expiry, target recheck, mode choice and look check. Modes 0 explore, 1
+ * provoked flight, which flees the tracked player in ever wider steps until the player is gone, the
+ * probe is over 80 blocks away or the flight has lasted a minute, or the unprovoked loop of expiry,
+ * target recheck, mode choice and look check. Modes 0 explore, 1
  * observe and 2 hide each write a destination through setDestination, and moveTowardDestination
  * turns it into velocity. GROUND_MODE decides whether gravity applies and whether destinations
  * come from the heightmap. Both stuck checks add to the same STUCK_TICKS counter.
@@ -51,7 +52,16 @@
     private static final String DEST_X = "cosmic_probe_dest_x";
     private static final String DEST_Y = "cosmic_probe_dest_y";
     private static final String DEST_Z = "cosmic_probe_dest_z";
+    /**
+     * Counts ticks spent in provoked flight; provoke starts it from 0 and the probe is discarded
+     * once it passes PROVOKED_FLIGHT_LIMIT.
+     */
     private static final String FLIGHT_TICKS = "cosmic_probe_flight_ticks";
+    /**
+     * Distance to the player when the current flee destination was planned; a missing key reads as
+     * the present distance.
+     */
+    private static final String FLEE_PLAN_DISTANCE = "cosmic_probe_flee_plan_distance";
     private static final String MODE_TICKS = "cosmic_probe_mode_ticks";
     private static final String AGE_TICKS = "cosmic_probe_age_ticks";
     private static final String TARGET_CHECK_TICKS = "cosmic_probe_target_check_ticks";
@@ -68,6 +78,19 @@
     private static final String MOVE_LAST_X = "cosmic_probe_move_last_x";
     private static final String MOVE_LAST_Z = "cosmic_probe_move_last_z";
 
+    /** Provoked flight lasts at most 60 seconds before the probe vanishes. */
+    private static final int PROVOKED_FLIGHT_LIMIT = 20 * 60;
+    /** Ticks between flee plans when nothing forces one sooner. */
+    private static final int PROVOKED_REPLAN_TICKS = 100;
+    /** A provoked probe is discarded once farther than this from the player it flees. */
+    private static final double PROVOKED_ESCAPE_DISTANCE = 80.0D;
+    /** Inside this distance a provoked probe dashes at a higher speed. */
+    private static final double PROVOKED_PANIC_DISTANCE = 16.0D;
+    /** How far the player must close in on the planned distance before the probe plans again. */
+    private static final double PROVOKED_CLOSING_MARGIN = 8.0D;
+    /** Each flee plan starts at least this far beyond the probe's present distance. */
+    private static final double FLEE_STEP = 12.0D;
+
     /**
      * Gravity is off from the start, so a new probe flies until a behavior turns ground mode on.
      */
@@ -103,12 +126,15 @@
 
     /**
      * Zeroing HIDE_TICKS makes the first runProvokedFlight tick pick a flee destination. Ground
-     * mode is turned off because provoked flight always flies.
+     * mode is turned off because provoked flight always flies. Each call restarts the flight clock
+     * and forgets the distance of the previous plan, so a probe hit again flees afresh.
      */
     public void provoke(Player attacker) {
         this.assignTarget(attacker);
         this.getPersistentData().putBoolean(PROVOKED, true);
         this.getPersistentData().putInt(HIDE_TICKS, 0);
+        this.getPersistentData().putInt(FLIGHT_TICKS, 0);
+        this.getPersistentData().remove(FLEE_PLAN_DISTANCE);
         this.getPersistentData().putInt(MODE, 2);
         this.getPersistentData().putBoolean(GROUND_MODE, false);
         this.setNoGravity(true);
@@ -292,7 +318,8 @@
             this.setNoGravity(!this.getPersistentData().getBooleanOr(GROUND_MODE, false));
 
             // The destination becomes the new position, so the next stuck check counts as not
-            // trying and the counter decays.
+            // trying and the counter decays. A provoked probe also counts as arrived, so its next
+            // flight tick plans a farther flee spot.
             this.getPersistentData().putDouble(DEST_X, destination.x);
             this.getPersistentData().putDouble(DEST_Y, destination.y);
             this.getPersistentData().putDouble(DEST_Z, destination.z);
@@ -455,21 +482,57 @@
             return;
         }
 
-        // Nothing on this path lowers HIDE_TICKS, so this runs once after provoke; later
-        // destinations come only from the stuck handling in moveTowardDestination and
-        // checkAndRecoverFromStuck.
-        if (this.getPersistentData().getIntOr(HIDE_TICKS, 0) <= 0) {
-            this.getPersistentData().putInt(HIDE_TICKS, 100);
-            this.chooseDestinationAwayFromPlayer(target);
-        }
-
-        this.moveTowardDestination(1.65D);
+        int flightTicks = this.getPersistentData().getIntOr(FLIGHT_TICKS, 0) + 1;
+
+        this.getPersistentData().putInt(FLIGHT_TICKS, flightTicks);
+
+        // A flight that has not shaken the player off within the limit ends with the probe
+        // vanishing, so a player who keeps pace cannot hold it in the world forever.
+        if (flightTicks > PROVOKED_FLIGHT_LIMIT) {
+            this.discard();
+            return;
+        }
+
+        double distance = this.distanceTo(target);
+
+        // HIDE_TICKS counts down to the next flee plan. provoke stores 0, so the first tick plans
+        // at once.
+        int replanTicks = this.getPersistentData().getIntOr(HIDE_TICKS, 0) - 1;
+        // A missing key reads as the current distance, so no closing in is measured before the
+        // first plan.
+        double plannedAt = this.getPersistentData().getDoubleOr(FLEE_PLAN_DISTANCE, distance);
+        boolean closingIn = distance < plannedAt - PROVOKED_CLOSING_MARGIN;
+        // The look check casts a ray, so it only runs every 6 ticks.
+        boolean seen = flightTicks % 6 == 0 && isPlayerClearlyLookingAtMe(target);
+
+        // Arriving, being caught up with, being looked at or the timer running out all lead to a
+        // new destination farther out than the probe is now.
+        if (replanTicks <= 0 || this.reachedDestination() || closingIn || seen) {
+            replanTicks = PROVOKED_REPLAN_TICKS;
+            this.chooseFleeDestination(target);
+        }
+
+        this.getPersistentData().putInt(HIDE_TICKS, replanTicks);
+
+        // A player this close makes the probe dash.
+        double speed = distance < PROVOKED_PANIC_DISTANCE ? 2.1D : 1.65D;
+
+        this.moveTowardDestination(speed);
         this.lookAt(target, 20.0F, 20.0F);
 
         // Removed once more than 80 blocks from the player.
-        if (this.distanceTo(target) > 80.0D) {
+        if (distance > PROVOKED_ESCAPE_DISTANCE) {
             this.discard();
         }
+    }
+
+    private void chooseFleeDestination(Player target) {
+        double distance = this.distanceTo(target);
+
+        // Candidates start FLEE_STEP beyond the present distance and never nearer than the usual
+        // 30, so each plan moves the probe outward until it passes the escape distance.
+        this.chooseDestinationAwayFromPlayer(target, Math.max(30.0D, distance + FLEE_STEP));
+        this.getPersistentData().putDouble(FLEE_PLAN_DISTANCE, distance);
     }
 
     /**
@@ -558,6 +621,10 @@
     }
 
     private void chooseDestinationAwayFromPlayer(Player target) {
+        this.chooseDestinationAwayFromPlayer(target, 30.0D);
+    }
+
+    private void chooseDestinationAwayFromPlayer(Player target, double minDistance) {
         // This vector points from the player toward the probe, which is the direction to flee.
         double dx = this.getX() - target.getX();
         double dz = this.getZ() - target.getZ();
@@ -581,8 +648,9 @@
             // Standard 2D rotation of the unit flee vector by the spread angle.
             double sx = dx * Math.cos(spread) - dz * Math.sin(spread);
             double sz = dx * Math.sin(spread) + dz * Math.cos(spread);
-            // Distance is 30 to 65 blocks, measured from the player, not from the probe.
-            double distance = 30.0D + this.getRandom().nextDouble() * 35.0D;
+            // Distance runs from minDistance to 35 blocks beyond it (30 to 65 when hiding),
+            // measured from the player, not from the probe.
+            double distance = minDistance + this.getRandom().nextDouble() * 35.0D;
 
             double x = target.getX() + sx * distance;
             double z = target.getZ() + sz * distance;
@@ -781,9 +849,9 @@
         if (stuck >= 25) {
             Player target = this.getTrackedPlayer();
 
-            // Provoked probes keep fleeing; others get a new exploration spot.
+            // Provoked probes keep fleeing outward; others get a new exploration spot.
             if (target != null && this.isProvoked()) {
-                this.chooseDestinationAwayFromPlayer(target);
+                this.chooseFleeDestination(target);
             } else {
                 this.chooseExplorationDestination(target, this.getPersistentData().getBooleanOr(GROUND_MODE, false));
             }
